The dialog redoes all of its window setup on every resume: it allocates new display metrics, decodes and sets the background drawable again, and forces a new window layout even when nothing has changed. Returning to the screen should only redo what actually differs.

Today onResume allocates a fresh DisplayMetrics every time it runs. It then sets the gravity, calls setBackgroundDrawableResource, calls setLayout with 95% of the screen width and sets canceled-on-touch-outside. A dialog that stays open while the app goes to the background and comes back repeats all of this. The background resource is decoded into a new drawable each time. setLayout pushes the attributes to the window manager and triggers a layout pass, even when the width has not moved. Only the width really depends on the current display, as the existing comment says.

I want to keep one DisplayMetrics in a field and refill it on each resume. Styling happens once for each Window instance. setLayout runs only when the computed width differs from the last width applied. I key the one-time styling on the Window object rather than on a plain boolean, because a DialogFragment builds a new Dialog, and so a new Window, when it is shown again. A boolean would then leave the new window with no background or gravity. Whenever the window changes, the stored width is reset to -1, so a new window always gets its size. I could move the styling into onStart or onActivityCreated instead, but then I would have to trace the dialog lifecycle in BaseDialog. Keeping it in onResume with a guard leaves the timing as it is.

Example: on a 1080 px wide display, the first resume styles the window and sets the width to 1026. A later resume on the same display computes 1026 again, so it skips both the background and setLayout. After a rotation to 1920 px wide, the width becomes 1824, which differs, so setLayout runs with 1824 and the current height. Under the present lines, every one of those resumes would redo all four window calls.

The height is still read from the window's attributes when setLayout runs, as before. setCanceledOnTouchOutside now runs before setLayout, which does not matter because they are independent. This probably assumes that nothing else in the program resets the window's background or layout between resumes, which still has to be checked. A test should pin down three things. A second resume with the same metrics must not call setLayout again. A changed width must be applied. A re-shown dialog must get its background again.

@@ -49,6 +49,14 @@
     DateConfirmListener confirmCallback;
     ConfirmListener cancelCallback;
     boolean dismissOnConfirm = true;
+
+    /**
+     * Reused by onResume, with the window it last styled and the width it last applied, so a
+     * resume on an unchanged display neither re-decodes the background nor forces a new layout.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    private Window styledWindow;
+    private int appliedWindowWidth = -1;
 
     /**
      * Every overload ends in a Bundle holding titleResId, titleIconResId, messageResId and
@@ -284,17 +292,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the size follows the current display. Example: a 1080 px wide
-        // screen gives a 1026 px window, with the cast truncating any fraction. The height is kept
-        // at the window's current value.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Runs on every resume so the size follows the current display, but each window is styled
+        // once and setLayout runs only when the width changes. Example: a 1080 px wide screen
+        // gives a 1026 px window, with the cast truncating any fraction. The height is kept at the
+        // window's current value.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(R.drawable.global_content_with_title);
-        window.setLayout((int) (displayMetrics.widthPixels * 0.95), window.getAttributes().height);
-        // Outside taps do not close the dialog; cancelable is not changed here, so back still can.
-        getDialog().setCanceledOnTouchOutside(false);
+        if (window != styledWindow) {
+            styledWindow = window;
+            appliedWindowWidth = -1;
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawableResource(R.drawable.global_content_with_title);
+            // Outside taps do not close the dialog; cancelable is not changed here, so back still can.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+        int width = (int) (displayMetrics.widthPixels * 0.95);
+        if (width != appliedWindowWidth) {
+            appliedWindowWidth = width;
+            window.setLayout(width, window.getAttributes().height);
+        }
     }
 
     /**
